The test phone can send a list or scroll view straight to its end but not back. A test that needs the first rows again has to repeat partial swipes and check the position after each. Let tests return to the start in one step, leaving the move to the end as it is.

swipeToEnd finds the view by its id name, checks that it shows, and then moves it in one go: an AbsListView through setSelection on its last position, a ScrollView through fullScroll with View.FOCUS_DOWN. Anything else fails with the message that it doesn't scroll. Both targets are fixed, so nothing here leads the other way. I know that one job test of the mine tab gets back to the top by calling swipe on its list up to ten times with a share of 0.9, testing the first visible row each time. That puts the stop condition in the test, and a pull too many at the top could probably start a refresh.

The two directions differ only in the target, so I keep one body and let it take the direction. swipeToEnd keeps its name and signature and asks for the end, while a new public swipeToStart asks for the start. Copying the method would duplicate the visibility check, the type branches and the failure text. Looping over touch swipes inside the helper would keep the risk of pulling past the first row, whereas setSelection and fullScroll send no touch events at all.

For a list with 30 rows, swipeToEnd selects position 29 now and still does afterwards. swipeToStart on the same list selects position 0, which also brings a half-hidden first row fully into place. For a ScrollView the end stays View.FOCUS_DOWN and the start is View.FOCUS_UP. An empty list still gets position -1 when sent to the end, and gets 0 when sent to the start. A view of another kind fails with the same message in both directions.

A test should send a long list to its end, bring it back, and check that the first visible position is 0 and that the top of the first child isn't negative. The same round trip on a ScrollView should finish with a scroll offset of 0. The existing loop of swipes can stay, since swipe itself doesn't change.

@@ -323,13 +323,23 @@
 
     /** Swipes the list or scroll view with that id name to its end, as the user does to reach what it holds last. */
     public Phone swipeToEnd(String idName) throws InterruptedException {
+        return swipeAllTheWay(idName, true);
+    }
+
+    /** Swipes the list or scroll view with that id name back to its start, and no further: it isn't pulled to refresh. */
+    public Phone swipeToStart(String idName) throws InterruptedException {
+        return swipeAllTheWay(idName, false);
+    }
+
+    /** Moves the list or scroll view with that id name to its end, or else to its start. */
+    private Phone swipeAllTheWay(String idName, boolean toEnd) throws InterruptedException {
         View v = view(idName);
         checkShown(v);
         if (v instanceof android.widget.AbsListView) {
             android.widget.AbsListView list = (android.widget.AbsListView) v;
-            list.setSelection(list.getCount() - 1);
+            list.setSelection(toEnd ? list.getCount() - 1 : 0);
         } else if (v instanceof android.widget.ScrollView) {
-            ((android.widget.ScrollView) v).fullScroll(View.FOCUS_DOWN);
+            ((android.widget.ScrollView) v).fullScroll(toEnd ? View.FOCUS_DOWN : View.FOCUS_UP);
         } else {
             fail(idName + " doesn't scroll");
         }
